Every finished crop on the profile screen is saved as a new file in the app's files directory, and its path is appended to the stored avatar list. Nothing is ever removed, so the files and the list grow with each new photo. We want only the most recent cropped avatars kept, ten of them, with older crop files deleted when they drop off the list. A new crop must never overwrite a file that is still listed. Paths outside the app's own files directory must not be deleted. The newly cropped picture still becomes the current avatar.

Today a gallery pick goes to `cropImage`, which reads the list stored under `avatarListKey` only to count it. It then names the crop output "cropped" plus that count inside `getFilesDir()`. When the cropper returns `RESULT_OK`, `handleCropResult` reads the list again and appends the output path. It saves the list back and makes that path the current avatar with `setAvatar(imagePath, false)`. No step ever shortens the list or deletes a file. Every photo the player crops stays on disk for as long as the app is installed, and the preference list holding the paths grows by one entry per crop.

The fix is a cap on the list. Once a new crop is appended, entries are taken off the front until no more than the cap remain, and the file behind each dropped entry is deleted. The list is built by appending, so the front holds the oldest crops. The entry just appended is at the end, and it can never be dropped as long as the cap is at least one. I keep the cap as a field next to `avatarListKey`, in the same `private final` style, with the value 10. That gives one clear place to change it.

The cap alone is not enough, because of the file naming. Once trimming exists, the list size stops growing and stays at the cap. Under the present naming, every later crop would get the same name. Take a list of cropped0 through cropped9. A new crop is written to "cropped10" and appended, making eleven entries. Trimming drops cropped0 and leaves ten. The next crop again counts ten and writes to "cropped10", which is the file behind the current avatar and the newest list entry. The cropper would overwrite a file that is still listed, and two list entries would point at the same picture. So the output name has to stop depending on the list size.

I name the output "cropped" plus `System.currentTimeMillis()`. The value keeps rising between crops, since a crop involves a picker and a cropping screen, so two crops never share a millisecond. Names never repeat, and dropping old entries can never make a new crop collide with a kept one. `cropImage` then no longer needs the list at all, and I remove the read. Its comment about sizes numbering the file, and the doc on `avatarListKey` saying its size numbers the next crop, both become false. I rewrite them.

I considered keeping size-based names and renaming the surviving files after each trim. That means moving up to ten files on every crop and rewriting every stored path. It would also break the current avatar path, which `GamePreferences` stores separately. Another option is a cycling slot number, the count modulo the cap. That reuses a name as soon as the slot wraps, so a crop the user cancels halfway could have its file half-replaced while the old entry still points to it. Time-based names avoid both problems and need nothing else.

Existing saved data keeps working. The list holds full paths, not indices, so entries named cropped0, cropped1 and so on from earlier versions stay valid. The current avatar path, stored through `setAvatar`, is untouched. The stored format of the list is still a plain list of path strings. A player who already has fifteen stored crops gets trimmed on the next successful crop: the list becomes sixteen entries, and the loop removes the six oldest, leaving ten. I use a while loop rather than removing a single entry so this catch-up happens in one pass.

Deleting files needs care. The paths come from `Crop.getOutput(result).getPath()` for a URI built from `getFilesDir()`, so every entry this screen writes lies directly in the files directory. The key is named "cameraGalleryAvatar", though, and other code might add to the same list. I delete a dropped file only when its parent directory equals `getFilesDir()`. Any other path is only taken off the list and the file is left alone. This makes the cleanup unable to touch anything outside the app's own storage.

One subtlety in that check: `File.equals` compares path strings. An entry saved under an older spelling of the data directory would probably not match `getFilesDir()` as it is spelled now. Such a file is simply not deleted. That errs on the safe side; the cost is at most a leftover file, never a wrong deletion.

The same path could also appear twice in the list, for instance if another screen re-adds an older crop. Deleting its file while a later entry still names it would leave that entry pointing at nothing. After removing the oldest entry, I check whether the list still contains the same path, and skip the deletion if it does. The check is cheap because, after the first trim, the list holds at most the cap plus one entry when trimming starts. A file that is already missing makes `delete` return false. I ignore that, because the entry is gone from the list either way, and nothing else needs the result.

Order matters in `handleCropResult`. The new path is appended, the list is trimmed, and the trimmed list is saved. Only then is `setAvatar` called, as before. The current avatar before the crop might be one of the oldest entries, but the new crop replaces it as the current avatar within the same branch. `onActivityResult` runs before `onResume`, which calls `loadProfileImage` and shows the new picture, so no frame ever shows a deleted file. If an older avatar's file were somehow still current, `loadProfileImage` already absorbs a null bitmap: its compress call throws, the exception is caught, and the view keeps its image.

A canceled crop still adds nothing, because `handleCropResult` only appends on `RESULT_OK`. With time-based names, a cancel also no longer leaves the next attempt writing to the same name, though that never mattered for correctness. The error branch for `Crop.RESULT_ERROR` is unchanged and still shows the cropper's message. `loadProfileImage`, the immersive mode handling, the permission check and the layout scaling all stay as they are.

For callers, the visible difference is in the stored list. Any other screen that reads `avatarListKey`, probably an avatar picker, now sees at most ten entries after each successful crop, oldest first. The dropped files are gone from disk. The home screen and the in-game screen only start this activity by class, so nothing they do changes. I also update the header comment on the class, which describes the crop being added to the stored list, so that it mentions the trimming.

A test should cover these cases, starting with the example: ten stored paths in the files directory plus one successful crop leaves ten entries. The first original entry should be gone, its file deleted, and the new path last and set as the avatar. With fewer than ten entries before the crop, the list simply grows by one and nothing is deleted. A list seeded with fifteen entries should drop to ten on the next crop. A dropped entry whose path is outside the files directory must be removed from the list with its file untouched. A dropped path that appears again later in the list must keep its file. Two crops in a row must produce different output names, and neither may match a name already in the list.

That is the whole change: a cap field, time-based output names, a trim call in the success branch, the trimming method, and the comments that described the old naming. It stays within this activity's own job of receiving crops and recording them.

@@ -5,7 +5,8 @@
  * runs initLayout, which scales the views and then wires the listeners; onResume reloads the
  * avatar and name from GamePreferences each time. Choosing a picture runs through
  * onActivityResult: a gallery pick goes to the square cropper, and a finished crop is added to a
- * stored list of avatar files and made the current avatar, which the next onResume shows. Leaving
+ * stored list of avatar files, which keeps only the most recent crops and deletes the files of
+ * older ones, and made the current avatar, which the next onResume shows. Leaving
  * by the close button or Back saves a non-empty name and ends with a slide-out transition. The
  * saved language is applied to the base context before anything is inflated.
  */
@@ -63,10 +64,14 @@
      */
     public static int storagePermissionRequestCode = 1;
     /**
-     * GamePreferences key for the list of cropped avatar file paths; its size also numbers the
-     * next crop file.
+     * GamePreferences key for the list of cropped avatar file paths, oldest first.
      */
     private final String avatarListKey = "cameraGalleryAvatar";
+    /**
+     * Most cropped avatars kept in the list stored under avatarListKey; each crop beyond this
+     * drops the oldest entries and deletes their files.
+     */
+    private final int maxStoredAvatars = 10;
     SoundManager soundManager;
     /**
      * Source for the crop started under request code 2 in onActivityResult; it has to hold the
@@ -137,19 +142,17 @@
     }
 
     /**
-     * The crop output goes to the files directory under a name built from the size of the saved
-     * list. With two paths stored the file is "cropped2", so each stored crop gets a new file
-     * instead of replacing an earlier one.
+     * The crop output goes to the files directory under a name built from the current time, such
+     * as "cropped1700000000000", so each crop gets a new file and never overwrites one that is
+     * still in the stored list, even after older entries have been dropped by trimStoredAvatars.
      */
     private void cropImage(Uri imageUri) {
-        // The list is read only to count stored crops; nothing is added until handleCropResult
-        // sees a successful crop.
-        ArrayList<String> stringArrayList = GamePreferences.getStringList(avatarListKey);
+        // Nothing is added to the stored list until handleCropResult sees a successful crop.
         Uri sourceUri = imageUri;
         // asSquare fixes the crop frame to a 1:1 ratio, and start launches the cropper under
         // Crop.REQUEST_CROP so its result comes back to onActivityResult. A canceled crop adds
-        // nothing to the list, so the next attempt reuses the same file name.
-        Crop.of(sourceUri, Uri.fromFile(new File(getFilesDir(), "cropped" + stringArrayList.size()))).asSquare().start(this);
+        // nothing to the list.
+        Crop.of(sourceUri, Uri.fromFile(new File(getFilesDir(), "cropped" + System.currentTimeMillis()))).asSquare().start(this);
     }
 
     /**
@@ -172,10 +175,12 @@
             String imagePath = Crop.getOutput(result).getPath();
             if (imagePath == null) return;
 
-            // Appends the new path to the stored list and saves the list back; with two paths
-            // already stored this crop was written to "cropped2" and becomes the third entry.
+            // Appends the new path to the stored list, drops the oldest entries beyond
+            // maxStoredAvatars and saves the list back; the new crop is last, so it is never
+            // dropped.
             ArrayList<String> stringList = GamePreferences.getStringList(avatarListKey);
             stringList.add(imagePath);
+            trimStoredAvatars(stringList);
             GamePreferences.setStringList(stringList, avatarListKey);
 
             // onActivityResult is delivered before onResume, so loadProfileImage shows this avatar
@@ -185,6 +190,28 @@
             Throwable cropError = Crop.getError(result);
             // A canceled crop (RESULT_CANCELED) matches neither branch and changes nothing.
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the oldest paths from the front of the list until at most maxStoredAvatars remain,
+     * deleting each removed file when it lies in the app's files directory. Paths that point
+     * anywhere else are only taken off the list.
+     */
+    private void trimStoredAvatars(ArrayList<String> avatarPaths) {
+        File filesDir = getFilesDir();
+        while (avatarPaths.size() > maxStoredAvatars) {
+            String oldestPath = avatarPaths.remove(0);
+            // A path still listed further on is in use by that entry, so its file stays.
+            if (oldestPath == null || avatarPaths.contains(oldestPath)) continue;
+
+            File oldestFile = new File(oldestPath);
+            // Only files written by cropImage are deleted; comparing the parent directory keeps
+            // any path elsewhere on the device untouched. A file that is already missing just
+            // leaves the list shorter.
+            if (filesDir.equals(oldestFile.getParentFile())) {
+                oldestFile.delete();
+            }
         }
     }
 
